The login tests cover one path for each way in, and leave several things unchecked. A completely empty form is never submitted. A number that no account holds is never tried. After a failed attempt the tests check that no uid was saved, but not that the login screen stays open with nothing started. Nothing confirms that the remembered number comes back on the next visit, or that the password field comes back empty. These are exactly the cases where a login screen misbehaves quietly, so they should be pinned down.

Today `passwordLogin` types only the number and checks that a blank password is refused with "用户名或密码不能为空" and no dialog. It then types a wrong password and waits for "用户名或密码错误", checking only that `UserInfoFactory.getUserInfo().uid` is still 0. Last, it logs in properly. `qqLoginNeedsABoundAccount` waits for the "提示" dialog and checks uid 0 before dismissing it. Neither test asks whether `MainActivity` was started, or whether the login activity began finishing, after a refusal.

That matters because a refusal can go wrong in a way a uid check misses. The code could start `MainActivity` on any answer and only skip saving the user. It could also finish the login screen after a failed request. Both would leave uid 0 and pass the current assertions. After the wrong password and after the QQ refusal, I will assert that `nextStarted(login)` is null and that `login.isFinishing()` is false. The QQ test already asserts the opposite, `assertTrue(login.isFinishing())`, after the bound login, so the pair becomes symmetric. `nextStarted` is probably a consuming read of the next started intent. Calling it once with a null result therefore does not disturb the later `waitUntil` that polls it.

The blank-field check only covers a missing password. A form with nothing typed is the most common mistake, and it should take the same local path: the same toast and no dialog. I will click the button before typing anything. That raises one subtlety. `toast()` most likely reports the latest toast text, so a second identical toast would be indistinguishable from the first. The existing blank-password assertion would then pass on a stale toast. To keep that assertion meaningful, I will call `ShadowToast.reset()` between the two checks, so the blank-password message has to be shown afresh. `ShadowToast` comes from the same Robolectric shadows package the file already imports from, so it needs only an import.

An unregistered number is a separate case from a wrong password. The backend has to look up a number it does not know rather than compare a hash. I will give it its own test. It registers "13800000013" with "secret3", then submits "13800000099" with "secret3", a real password belonging to someone else. The test expects the same "用户名或密码错误" toast the wrong-password step already waits for, uid 0, no started activity, and a login screen that is not finishing. Reusing a genuine password makes sure the refusal comes from the unknown number and not from a blank or a mismatched field.

The other gap is the remembered number. `passwordLogin` asserts that the Info preferences hold `et_username` and not `et_password`. A comment there says this is kept "for refilling the field", but nothing checks that the field is ever refilled. I will add a test that logs in successfully as "13800000014" and waits for `MainActivity`. It then starts a fresh `LoginActivity` and reads both `EditText`s. The username should read "13800000014" and the password should read "". I cast the result of `findViewById` to `EditText` explicitly. That compiles whatever the SDK level of the generic `findViewById` signature, and it needs the `android.widget.EditText` import.

Here is the empty-form case in concrete terms. Today the flow never clicks with both fields empty, so an empty form that accidentally sends a request would go unnoticed. With the new check, the click gives the toast "用户名或密码不能为空" and `ShadowDialog.getLatestDialog()` is still null. After `ShadowToast.reset()`, typing the number and clicking must again produce that text. If the app skipped the second toast, `toast()` would no longer return the stale message and the assertion would fail.

Here is the QQ refusal under the current and new checks. Today the test sees the dialog, title "提示", a message containing "尚未绑定", and uid 0. A version that also started `MainActivity` would pass. With the new assertions, `nextStarted(login)` must be null and `isFinishing()` false before the dialog is dismissed, so that version fails.

Edge cases: each new test uses its own number (0013, 0014), so they do not share rows with the existing 0011 and 0012. The base class probably resets the store and preferences per test, but distinct numbers avoid relying on it. The refill test checks the password field for the empty string and not just absence from preferences. The form itself might otherwise retain text through some other route. I do not rely on the name loaded by `getmembermassage` in the new tests, because that arrives after `MainActivity` starts and is already covered.

The file's header comment describes exactly which cases are tried, so it has to be updated to list the empty form, the unknown number, the refusal leaving the screen open, and the refilled number. Otherwise it would understate the file. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks logging in by number and password and logging in through QQ. Password login is tried with
- * a blank password, then a wrong one, then the right one, and must leave no user logged in until
- * the last attempt, which saves the uid and token, loads the profile and remembers only the
- * number. QQ login is refused with a dialog while no account holds the device's QQ user id, and
- * succeeds once one does.
+ * an empty form, a blank password, then a wrong one, then the right one, and must leave no user
+ * logged in and the login screen open until the last attempt, which saves the uid and token, loads
+ * the profile and remembers only the number. A number nobody registered is refused the same way as
+ * a wrong password, and a later login screen comes back with the remembered number filled in and
+ * the password empty. QQ login is refused with a dialog, starting nothing, while no account holds
+ * the device's QQ user id, and succeeds once one does.
  */
 package com.elvatra.petk.activity.user;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.elvatra.petk.AppTestBase;
 import com.elvatra.petk.R;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Store;
 import cn.sharesdk.framework.ShareSDK;
@@ -38,6 +42,13 @@
         Store.Row user = newUser("13800000011", "secret1");
         LoginActivity login = start(LoginActivity.class);
 
+        // nothing typed at all is refused locally as well
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码不能为空", toast());
+        assertNull("no loading dialog, no request", ShadowDialog.getLatestDialog());
+        // Forget that toast so the next identical one has to be shown afresh.
+        ShadowToast.reset();
+
         // the harmless mistake: the password left blank is refused before any request
         type(login, R.id.et_username, "13800000011");
         click(login, R.id.btn_login);
@@ -50,6 +61,9 @@
         waitUntil("the refusal toasted", () -> "用户名或密码错误".equals(toast()));
         // uid 0 means no user has been saved as logged in.
         assertEquals(0, UserInfoFactory.getUserInfo().uid);
+        // A refusal opens nothing and keeps the login screen for another try.
+        assertNull("a wrong password starts no activity", nextStarted(login));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "secret1");
         click(login, R.id.btn_login);
@@ -78,6 +92,8 @@
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("尚未绑定"));
         assertEquals(0, UserInfoFactory.getUserInfo().uid);
+        assertNull("an unbound QQ user starts no activity", nextStarted(login));
+        assertFalse(login.isFinishing());
         dialog.dismiss();
 
         // the account bound to this device's QQ user logs in
@@ -93,4 +109,36 @@
         assertEquals(user.s("uid"), String.valueOf(UserInfoFactory.getUserInfo().uid));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void unknownNumberIsRefused() {
+        newUser("13800000013", "secret3");
+        LoginActivity login = start(LoginActivity.class);
+
+        // a number nobody registered, with a password that does belong to someone
+        type(login, R.id.et_username, "13800000099");
+        type(login, R.id.et_password, "secret3");
+        click(login, R.id.btn_login);
+        waitUntil("the refusal toasted", () -> "用户名或密码错误".equals(toast()));
+        assertEquals(0, UserInfoFactory.getUserInfo().uid);
+        assertNull("an unknown number starts no activity", nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rememberedNumberRefillsTheField() {
+        newUser("13800000014", "secret4");
+        LoginActivity first = start(LoginActivity.class);
+        type(first, R.id.et_username, "13800000014");
+        type(first, R.id.et_password, "secret4");
+        click(first, R.id.btn_login);
+        waitUntil("MainActivity started", () -> nextStarted(first) != null);
+
+        // a later login screen offers the remembered number but never a password
+        LoginActivity again = start(LoginActivity.class);
+        EditText username = (EditText) again.findViewById(R.id.et_username);
+        EditText password = (EditText) again.findViewById(R.id.et_password);
+        assertEquals("13800000014", username.getText().toString());
+        assertEquals("", password.getText().toString());
+    }
 }
